When the update check in mode 0 runs and the app has already started an update flow that was never completed, nothing happens. This can occur when the activity is recreated or the user leaves while the update screen is open. Only a fresh "update available" result (availability 2) opens the flow. An interrupted update is therefore never resumed, and the user is left on the old version until a new check happens to report availability 2. Mode 0 should also resume the flow when the lookup reports an update in progress (availability 3), using the same request code and the same once-per-result guard. Mode 1 must behave exactly as it does now.

Right now the mode 0 branch of `onSuccess` reads `obj.updateAvailability()` and compares it with 2 only. If the value is anything else, the branch falls through to `break` without launching anything, and the comment above it says so. In the update API this class uses, 2 means a new version can be installed. 3 means an update the app itself triggered is still in progress. So a flow that was opened and then interrupted reports 3 on the next lookup. Mode 0 treats that the same as "no update" and drops it. That is the gap I want to close.

The fix is to count availability 3 as a reason to launch as well. Everything else stays as it is: the owner null check, the `AppUpdateChecks.check()` call before `updateIntent` is read, the requirement that an intent is present, the request code 500, and the zero flags. Resuming in-progress updates is the recommended handling of this availability value. It costs nothing extra, because the flow is opened through the same pending intent and the same activity call.

While touching the branch, I also want to untangle it. The present block copies `pendingIntent` into an `Object intentRef`, reassigns it to null when it is already null (the comment calls this useless), and derives `hasIntent` from that. It then tests `pendingIntent != null` a second time inside the `try`. All of that reduces to one null check. I move the launch into a private helper that receives the result object and the non-null intent. The switch case then reads as a plain decision: compute the availability, decide whether it is launchable, fetch the intent, call the helper. The helper keeps the exact launch sequence: read `owner.manager`, cast `owner.activity` to `MainActivity`, call `getClass()` on the manager, call `AppUpdateChecks.check()` again, then set `updateFlowStarted` and call `startIntentSenderForResult`.

I also give the magic numbers names inside the class: the two availability values and the request code 500. They are private, so no caller or saved data sees them. The value 500 passed to the activity does not change. `MainActivity` probably matches that request code when the result comes back, so it has to stay 500. The header comment moves from "availability is 2" to describing both accepted values, and the old comment that says any value other than 2 ends mode 0 is replaced, since it would become false.

Here is one example. A result has availability 2 and a non-null update intent. Before and after the change, mode 0 sets `updateFlowStarted` to true and starts the intent sender with request code 500, a null fill-in intent and zero flags. Now take a result with availability 3 and a non-null intent. Today `updateAvailable` is false and nothing launches. With the new lines, `shouldLaunch` is true, the intent is non-null, and the helper starts the same flow with request code 500. For availability 1, or any value other than 2 or 3, neither version launches. The same holds when the intent is null, whatever the availability.

The once-per-result guard matters more now. A lookup that keeps reporting 3 could otherwise reopen the flow every time the callback fires on the same object. The guard is unchanged: the flag is set before launching, and the launch happens only while it is still false. That still holds per result object. Each new lookup probably returns its own `AppUpdateInfo`, so a later resume is not blocked by the flag from an earlier one. That is the behaviour I want, because every fresh check after an interruption should be able to bring the flow back.

Error handling stays the same. `IntentSender.SendIntentException` is still caught around the launch and rethrown as `RuntimeException`. The helper is called directly from `onSuccess`, so the exception still propagates out of `onSuccess`, and the comment on the catch stays accurate. A null `owner.manager` still fails on `updateManager.getClass()` before the flow is launched. An activity that is not a `MainActivity` still fails on the cast, as the header describes.

I considered widening the cast to a plain activity type so that mode 0 works from any screen. That is a separate concern, though, and it would change what the header promises about `MainActivity`, so I leave it alone. I also leave the default branch untouched. `MainActivity` creates the dispatcher with mode 1 to watch for install status 11 and finish the owner, and that logic does not depend on availability. `AppSetManager` passes mode 0 from its connect listener, and that call keeps compiling and now gains the resume behaviour. The constructor and the public `mode` and `owner` fields are unchanged.

There is one subtlety about ordering. Today `AppUpdateChecks.check()` runs after the availability is read and before `updateIntent` is fetched, whether or not an update exists. I keep that order in the case body, so the check still runs for every mode 0 result, including ones that launch nothing. The second check inside the launch path moves into the helper in the same relative position, just before the flag test.

A test should fix the following. Availability 2 with an intent launches once with request code 500. Availability 3 with an intent also launches once with request code 500. Availability 1 with an intent launches nothing. Availability 3 with a null intent launches nothing. Calling `onSuccess` twice on the same result with availability 3 launches only on the first call, with `updateFlowStarted` true afterwards. A dispatcher built with mode 1 ignores availability entirely, and it finishes the owner only when the install status is 11.

@@ -1,9 +1,10 @@
 /*
  * Acts on a successful AppUpdateInfo lookup for an AppSetManager in one of two ways set by mode.
- * Mode 0 launches the update flow through the owner's activity when the availability is 2 and an
- * update intent is present. Any other mode calls owner.finish() when the install status is 11. For
- * mode 0 to reach the launch, the owner's manager must be set and its activity must be a
- * MainActivity.
+ * Mode 0 launches the update flow through the owner's activity when an update intent is present
+ * and the availability is either 2 (an update is available) or 3 (an update this app started is
+ * still in progress, so its flow is resumed). Any other mode calls owner.finish() when the install
+ * status is 11. For mode 0 to reach the launch, the owner's manager must be set and its activity
+ * must be a MainActivity.
  */
 package ads;
 
@@ -23,12 +24,23 @@
     public final int mode;
     public final AppSetManager owner;
 
+    // Availability reported when a new version can be installed.
+    private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+
+    // Availability reported when an update flow this app started has not completed yet, for
+    // example because the activity was recreated while the flow was open.
+    private static final int AVAILABILITY_IN_PROGRESS = 3;
+
+    // Request code under which the activity receives the update flow's result.
+    private static final int UPDATE_REQUEST_CODE = 500;
+
     public ResultDispatcher(AppSetManager owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
-    // Check if an update is available
+    // Check if an update is available or still in progress, or whether a downloaded update is
+    // ready, depending on mode.
 
     @Override
     public final void onSuccess(Object ref){
@@ -43,38 +55,16 @@
                 // here before any work is done.
                 owner.getClass();
 
-                // Any availability value other than 2 ends mode 0 without launching anything.
-                boolean updateAvailable = obj.updateAvailability() == 2;
+                // Availability 2 starts a new flow and availability 3 resumes one that was left
+                // open; any other value ends mode 0 without launching anything.
+                int availability = obj.updateAvailability();
+                boolean shouldLaunch = availability == AVAILABILITY_UPDATE_AVAILABLE
+                        || availability == AVAILABILITY_IN_PROGRESS;
 
                 AppUpdateChecks.check();
                 PendingIntent pendingIntent = obj.updateIntent;
-                if (updateAvailable == true) {
-                    Object intentRef = pendingIntent;
-                    if (pendingIntent == null) intentRef = null; // Useless
-                    boolean hasIntent = intentRef != null;
-                    if (hasIntent) {
-                        try {
-                            // Launch the update flow with request code 500
-                            AppUpdateManagerImpl updateManager = owner.manager;
-                            MainActivity activity = (MainActivity) owner.activity;
-                            updateManager.getClass();
-                            AppUpdateChecks.check();
-                            // The updateFlowStarted flag is set before launching, so one result
-                            // object starts the flow at most once, even if this callback runs
-                            // again.
-                            if (pendingIntent != null && !obj.updateFlowStarted) {
-                                obj.updateFlowStarted = true;
-                                // The activity receives the flow's result with request code 500,
-                                // and the flow is started with no fill-in intent and no extra
-                                // flags.
-                                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 500, null, 0, 0, 0, null);
-                            }
-                        } catch (IntentSender.SendIntentException ex) {
-                            // A failure to send the intent is rethrown unchecked, so it propagates
-                            // out of onSuccess rather than being handled here.
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                if (shouldLaunch && pendingIntent != null) {
+                    launchUpdateFlow(obj, pendingIntent);
                 }
                 break;
 
@@ -87,4 +77,26 @@
                 break;
         }
     }
+
+    // Starts, or resumes, the update flow described by info through the owner's activity.
+    private void launchUpdateFlow(AppUpdateInfo info, PendingIntent pendingIntent) {
+        try {
+            AppUpdateManagerImpl updateManager = owner.manager;
+            MainActivity activity = (MainActivity) owner.activity;
+            updateManager.getClass();
+            AppUpdateChecks.check();
+            // The updateFlowStarted flag is set before launching, so one result object starts
+            // the flow at most once, even if this callback runs again.
+            if (!info.updateFlowStarted) {
+                info.updateFlowStarted = true;
+                // The activity receives the flow's result with request code 500, and the flow is
+                // started with no fill-in intent and no extra flags.
+                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
+            }
+        } catch (IntentSender.SendIntentException ex) {
+            // A failure to send the intent is rethrown unchecked, so it propagates out of
+            // onSuccess rather than being handled here.
+            throw new RuntimeException(ex);
+        }
+    }
 }
